The image lifecycle test trusts the values that each state-changing call returns, but it checks the stored state only once, right after the ready notice. The test would still pass if a rescan, a cancelled rescan or an audit reported the new state without storing it. It would also pass if re-linking an image to another bill lost its state. Unknown image numbers are tested only for rescan. Each state change should be confirmed through the info reply or a fresh lookup. Cancelling a rescan for an unknown number and looking up a bill that never had an image should each be covered by a test that does not depend on the lifecycle.

The test walks one pair of images through a lifecycle. Batch creation gives n1 and n2. n2 is marked ready and viewed. n1 is sent for rescan, the rescan is cancelled, and n1 is audited. n2 is discarded, and n1 is linked to a third bill. Only one step reads the stored state back: after imageReady, the getImageInfo reply for n2 is checked for "<state>ready</state>". Every other state assertion checks the value the call itself returns. imageRscan has to return "rescan" and cancelRescan has to return "ready". For the audit, auditImage on the looked-up info has to hand back an object whose getState is "audited".

That gap matters because returned values and stored state can disagree. Suppose imageRscan returns "rescan" but the stored image stays as it was. The present lines still pass, since the assertion is only assertEquals("rescan", ...) on the return value. The same goes for the audit. The comment says that audit "returns the same info with its state set to audited". A method that sets the field on the object passed in and never saves it would satisfy that line exactly. A later lookup through getImageInfoInside(byBill) would then show whatever state was stored before.

The one existing read-back builds an XML query by hand and looks for a state element in the reply. I want that same check after each transition, so I pull it into a small private helper, assertState, that takes an image number and an expected state. The helper builds the same "<root><imagenumber>…</imagenumber></root>" query. It asserts that the reply contains "<state>" + state + "</state>" and passes the reply as the assertion message, so a failure shows what the service actually said. The existing ready check for n2 becomes assertState(n2, "ready"). That is the same condition with a better message, so no check is loosened.

I could instead parse the reply as XML and compare the state element exactly. The test already treats replies as text, as the header comment says, and the other text checks are contains checks too. So I keep the helper on the same footing and do not bring in an XML parser that the file does not use.

With the helper in place, the rescan step checks the info reply twice. After imageRscan it expects state rescan, and after cancelRescan it expects state ready. The audit step gets two more checks. A fresh getImageInfoInside(byBill) must report "audited", which shows the audit reached the store and did not only touch the returned object. The info reply for n1 must also show audited. Take n1 right after auditImage. Today the test moves on as soon as the returned object says "audited". Under the new lines it also queries the image again by bill and by number. A state that was never saved then fails the assertion, and the message shows the reply text.

The last step links n1 to bill i10-b3 through invokeSynBillImageMap, and today only the image number of the lookup is compared. Linking should not reset the image. So I also assert that the lookup by i10-b3 reports state "audited", the state n1 had just before the link. This is the only place in the test where a second bill reaches an existing image, so it is the natural place to check that the image keeps its state.

Unknown numbers deserve a separate test. The lifecycle test already shows that imageRscan with an unknown number throws and that the message names the number. cancelRescan has the same signature and the same kind of input, and nothing covers it. It is probably meant to reject unknown numbers in the same way, and the test should pin that down. A bill that never had an image is also a plain case. The discard step shows that getImageInfoInside returns null once a bill has no image. A bill that was never created should give the same null. I put these in a second @Test, unknownImageNumbers, with its own identifiers. It then does not depend on the order of the lifecycle steps, and a failure there points straight at the error path.

The new test follows the file's existing pattern for expected exceptions: call the method, call fail(), and catch Exception to check the message. fail() throws an AssertionError, which is not an Exception, so a call that does not throw still fails the test instead of being swallowed by the catch. I use numbers such as "i10-no-such-image-2" and "i10-no-such-image-3" so that neither test relies on state the other leaves behind. The bill id "i10-never" is likewise not used anywhere else.

Two comments need care. The file header says the lifecycle runs "in a single test", which stops being true once there are two tests. I reword it to describe the lifecycle test and name the second test for unknown numbers and bills. It also mentions that state changes are now read back through the info reply. The comment "Each call returns the new state" above the rescan lines stays accurate, and I add one line saying that the info reply follows each returned state. The audit comment gets a companion line saying that the audit is stored.

No production code changes, and no existing assertion is removed or weakened. The ready check keeps its exact condition. Every other new line is an additional assertion on behaviour the test already relies on: the same state names, the same query format and the same lookup by bill type and id. If a later change ever stores a state under a different name, these checks will show it at the step where it happens, and the assertion message will carry the reply text.

@@ -1,9 +1,11 @@
 /*
- * Tests ImageServiceHelper through one image lifecycle of expense bills, in a single test whose
- * steps depend on each other. Batch creation gives numbers n1 and n2, and each later step either
- * changes one of them or reads its state. Ready notices and info queries go in as XML strings, and
- * their replies are checked as text. bill builds the info of an i10_expense bill from its id and
- * number.
+ * Tests ImageServiceHelper through one image lifecycle of expense bills, in one test whose steps
+ * depend on each other. Batch creation gives numbers n1 and n2, and each later step either changes
+ * one of them or reads its state. After every change of state the stored state is read back, through
+ * assertState or a fresh lookup, not only taken from the returned value. Ready notices and info
+ * queries go in as XML strings, and their replies are checked as text. bill builds the info of an
+ * i10_expense bill from its id and number. A second test covers image numbers and bills that were
+ * never created.
  */
 package kd.bos.servicehelper.image;
 
@@ -38,6 +40,12 @@
         return info;
     }
 
+    /** Asserts that the info reply for the image number shows the given state. */
+    private static void assertState(String imageNumber, String state) throws Exception {
+        String reply = ImageServiceHelper.getImageInfo("<root><imagenumber>" + imageNumber + "</imagenumber></root>");
+        assertTrue(reply, reply.contains("<state>" + state + "</state>"));
+    }
+
     /** Images of bills created, published, viewed, sent for rescanning, audited and discarded. */
     @Test
     public void imagesOfBills() throws Exception {
@@ -52,7 +60,7 @@
         // Marking an image ready by bill type and id returns its number, and the info reply for
         // that number then shows state ready.
         assertEquals(n2, ImageServiceHelper.imageReady("<root><billtype>i10_expense</billtype><billid>i10-b2</billid></root>"));
-        assertTrue(ImageServiceHelper.getImageInfo("<root><imagenumber>" + n2 + "</imagenumber></root>").contains("<state>ready</state>"));
+        assertState(n2, "ready");
         ViewImageVo vo = new ViewImageVo();
         vo.setImageNumber(n2);
         vo.setUserId("10");
@@ -62,7 +70,10 @@
         // Each call returns the new state: rescan, then back to ready once the rescan is
         // cancelled.
         assertEquals("rescan", ImageServiceHelper.imageRscan(n1, "blurred", "10"));
+        // The info reply follows each returned state.
+        assertState(n1, "rescan");
         assertEquals("ready", ImageServiceHelper.cancelRescan(n1, "fine after all", "10"));
+        assertState(n1, "ready");
         // An unknown image number throws, and the message names that number.
         try {
             ImageServiceHelper.imageRscan("i10-no-such-image", "blurred", "10");
@@ -75,6 +86,9 @@
         assertEquals(n1, ImageServiceHelper.getImageInfoInside(byBill).getImageNumber());
         // Audit returns the same info with its state set to audited.
         assertEquals("audited", ImageServiceHelper.auditImage(ImageServiceHelper.getImageInfoInside(byBill)).getState());
+        // The audit is stored: a fresh lookup by bill and the info reply both show it.
+        assertEquals("audited", ImageServiceHelper.getImageInfoInside(byBill).getState());
+        assertState(n1, "audited");
 
         NoticeImageInfo notice = new NoticeImageInfo();
         notice.setImageNumber(n2);
@@ -92,5 +106,27 @@
         // Links n1 to a third bill of the same type, so a lookup by that bill finds n1.
         assertTrue(ImageServiceHelper.invokeSynBillImageMap(params));
         assertEquals(n1, ImageServiceHelper.getImageInfoInside(bill("i10-b3", null)).getImageNumber());
+        // Linking keeps the state the image had.
+        assertEquals("audited", ImageServiceHelper.getImageInfoInside(bill("i10-b3", null)).getState());
+    }
+
+    /** Image numbers and bills that were never created, independent of the lifecycle above. */
+    @Test
+    public void unknownImageNumbers() throws Exception {
+        // Both rescan and its cancellation throw for an unknown number, naming it in the message.
+        try {
+            ImageServiceHelper.imageRscan("i10-no-such-image-2", "blurred", "10");
+            fail();
+        } catch (Exception e) {
+            assertTrue(e.getMessage().contains("i10-no-such-image-2"));
+        }
+        try {
+            ImageServiceHelper.cancelRescan("i10-no-such-image-3", "fine after all", "10");
+            fail();
+        } catch (Exception e) {
+            assertTrue(e.getMessage().contains("i10-no-such-image-3"));
+        }
+        // A bill that never had an image finds none.
+        assertNull(ImageServiceHelper.getImageInfoInside(bill("i10-never", null)));
     }
 }
